Preparing the certificate update takes far more work than splitting a byte array should. The whole certificate payload is turned into a list of individual byte objects, cut into many small lists, and converted back into arrays one piece at a time before any package is ready. That burdens the phone with needless memory traffic and garbage, growing with certificate size. The packages should be produced at a cost close to plain array copying. Package contents, their order, the chunk count and the log messages must all stay exactly as they are now.

The certificate branch builds one payload from the version bytes, the checksum and the certificate, then cuts it into 17-byte chunks and puts a three-byte header in front of each. The input is a byte array and so is every finished package, yet the present code leaves the array world in between. ArraysKt.toList turns the payload into a list with one boxed element per byte, CollectionsKt.chunked copies those elements into a new list per chunk, and CollectionsKt.toByteArray unboxes each of these again. This work scales with every byte of the certificate and handles each one as a boxed element, so it is the place to save.

The boxes themselves are cheap, because Byte values come from a cache. The cost is the references: every payload byte gets a slot in the big list and another in a chunk list, and each one is read through an iterator or a list access and unboxed. On top of that, each chunk passes through a ByteSpreadBuilder, which collects three single bytes and one spread array before toArray joins them. The two nested ArraysKt.plus calls also create a small intermediate array that is thrown away at once.

I keep the payload as a single byte array and work with offsets. A ByteBuffer of the exact total size takes versionBytes, checksumBytes and byteArray in that order, and array() hands back its backing array, which is exactly as long as the data. The chunk count is then (payload.length + 16) / 17, a rounded-up division that replaces chunked.size(). Each chunk is an Arrays.copyOfRange from chunkIndex * 17 up to the smaller of that start plus 17 and the payload length, and each package is an array three bytes longer, filled with the header and one System.arraycopy.

Take a 1000-byte certificate. The payload is 1006 bytes. Today that means a list of 1006 elements, 60 chunk lists, 60 unboxed arrays and 60 builders, and chunkCount is 60. With the offsets, 1022 / 17 is also 60. The first package is 16, 60, 1 and then 17 payload bytes, 20 bytes in all, in both versions. The last chunk starts at 59 * 17 = 1003 and ends at 1006, so it carries 3 bytes, and its package is 16, 60, 60 plus those 3, just as now.

The boundaries deserve a second look, since the division replaces a library call. A 997-byte certificate gives a payload of 1003 bytes, exactly 59 times 17. The present code yields 59 full chunks, and 1019 / 17 is 59 too, so no empty trailing package appears. An empty certificate still leaves the 6 bytes of version and checksum: 22 / 17 is 1, and the single package has 9 bytes, as before. The cast of the count to a byte is untouched, so a count of 300 still shows as 44 in the header.

I considered building each package straight from the payload and dropping chunkBytes altogether. The "before" log line needs the bare chunk as an array, though, and the log output has to stay the same, so one small copy per chunk remains. For the same reason I leave the hex logging alone, including the later loop that only logs the finished packages. It is probably now the larger share of the remaining work, but cutting it would change what people see in the log, which is a separate decision.

The negative-index check inside the chunk loop goes away with the manual counter. The index now runs from zero to below chunkCount, so it can never be negative, and the check guards nothing. The certificatePackages list keeps its element type and its order, and its initial capacity is still the chunk count, so whatever consumes it receives the same arrays. ByteSpreadBuilder, ArraysKt and List lose their last use with this change, so their imports go, and java.util.Arrays comes in. ChainedStepFunction constructs this function with case 5, and nothing about that call changes.

A test should pin down the package bytes rather than the speed. I would feed certificates of 0, 997 and 1000 bytes and compare every package with an independently computed expectation: first byte 16, the count, the one-based number, then the payload slice. Joining the slices must give the full payload back. A certificate with more than 255 chunks is worth adding as well, to show that the count and number bytes wrap the way they do today.

@@ -19,7 +19,6 @@
 import com.polidea.rxandroidble2.RxBleDeviceServices;
 import app.ble2.BleUtilsKt;
 import app.btgatt.BloodPressureGattSession;
-import kotlin.jvm.internal.ByteSpreadBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import com.obbetia.healthmanager.ui.view.ViewUtils;
 import app.elrario.Bf600Command;
@@ -44,8 +43,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import java.util.zip.CRC32;
 import app.protocol.CoroutineUtils;
@@ -67,7 +66,6 @@
 import app.ble.steps.ResultMapper;
 import app.ble.steps.SyncStepMapper;
 import kotlin.io.ByteStreamsKt;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -438,35 +436,32 @@
                     // The payload is the version (2 bytes), the checksum (4 bytes) and the
                     // certificate, cut into 17-byte chunks with a shorter last chunk. A 1000-byte
                     // certificate gives 1006 bytes in 60 chunks, and the last chunk holds 3 bytes.
-                    List chunked = CollectionsKt.chunked(ArraysKt.toList(ArraysKt.plus(ArraysKt.plus(versionBytes, checksumBytes), byteArray)), 17);
-                    int chunkCount = chunked.size();
+                    // The payload stays one byte array and is cut by offset, so no byte is boxed.
+                    byte[] payload = ByteBuffer.allocate(versionBytes.length + checksumBytes.length + byteArray.length)
+                            .put(versionBytes)
+                            .put(checksumBytes)
+                            .put(byteArray)
+                            .array();
+                    // Rounds up, so a shorter last chunk is counted too.
+                    int chunkCount = (payload.length + 16) / 17;
                     // The count is cast to a byte for the header, so counts above 127 show as
                     // negative and counts above 255 wrap. The log prints both forms.
                     AppLog.logger.log(ViewUtils.format("Certificate, dataSize ", chunkCount, " as byte ", (byte) chunkCount));
-                    ArrayList certificatePackages = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunked, 10));
-                    int chunkIndex = 0;
-                    for (Object chunk : chunked) {
-                        int chunkNumber = chunkIndex + 1;
-                        // chunkIndex only goes negative past Integer.MAX_VALUE chunks.
-                        if (chunkIndex < 0) {
-                            CoroutineUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        byte[] chunkBytes = CollectionsKt.toByteArray((List) chunk);
-                        // The capacity of 4 covers the three single adds and the one spread.
-                        ByteSpreadBuilder byteBuilder = new ByteSpreadBuilder(4);
+                    ArrayList certificatePackages = new ArrayList(chunkCount);
+                    for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+                        int chunkStart = chunkIndex * 17;
+                        byte[] chunkBytes = Arrays.copyOfRange(payload, chunkStart, Math.min(chunkStart + 17, payload.length));
                         // Each package is the fixed first byte 16, the chunk count, the 1-based
                         // chunk number, and then the chunk.
-                        byteBuilder.add((byte) 16);
-                        byteBuilder.add((byte) chunkCount);
-                        byteBuilder.add((byte) chunkNumber);
-                        byteBuilder.addSpread(chunkBytes);
-                        byte[] byteArray2 = byteBuilder.toArray();
+                        byte[] byteArray2 = new byte[chunkBytes.length + 3];
+                        byteArray2[0] = (byte) 16;
+                        byteArray2[1] = (byte) chunkCount;
+                        byteArray2[2] = (byte) (chunkIndex + 1);
+                        System.arraycopy(chunkBytes, 0, byteArray2, 3, chunkBytes.length);
                         AppLog.Logger appLogSink = AppLog.logger;
                         appLogSink.log(ByteArrayHexWriter.appendHex(chunkBytes, new StringBuilder().append(chunkIndex).append(", before ")));
                         appLogSink.log(ByteArrayHexWriter.appendHex(byteArray2, new StringBuilder().append(chunkIndex).append(", result ")));
                         certificatePackages.add(byteArray2);
-                        chunkIndex = chunkNumber;
                     }
                     AppLog.logger.log("All data calculated");
                     int packageIndex = 0;
